A questionnaire page loses the user's place when its view is torn down and built again while the fragment itself lives on, for example on return from the back stack. The questions start over and a finished result disappears. If the page is recreated twice before its view is shown again, it even forgets which questionnaire it hosts and stays empty.

Progress, result and questionnaire should survive both cases, with the parent told about the questionnaire as soon as the view returns. Participant stats should still be fetched fresh on an ordinary return, without counting the user's own votes twice.

The cause is where the fragment's data gets loaded. onCreateView calls initData with the saved state if there is one and with the arguments otherwise, so the fields are filled once per view, not once per fragment. These are two different lifetimes. A fragment that goes onto the back stack, or is detached and attached again, loses its view but keeps its fields, and the framework then calls onCreateView on the same instance with a null bundle.

On that path the arguments win, and they carry nothing but the id. As the comment above the call says, missing entries read back as null or 0. The questionnaire that was sitting in memory is therefore overwritten with null, and currentResult, stats and answeredCount go with it. The block that re-inflates the result views is skipped as well, because it is guarded by savedInstanceState being non-null. The class comment promises that a recreated view restores its state instead of fetching again, and here it does not.

Take a quiz with id "q-cup" that the user has finished, with the result view showing. The user opens something on top and comes back. Under the present lines questionnaire is null, so controller.fetchQuestionnaire(0, "q-cup") runs again, neither result view is inflated, and the user faces the first question of a quiz already completed. With the new lines questionnaire and currentResult are still held, the quiz result flag is found in the state captured when the old view went away, and the result view is inflated and given that state back.

The second failure has the same root. Suppose the activity is recreated while the page sits on the back stack. The new instance has a saved bundle but no view yet, so initData never runs and every field is still empty. If the activity is recreated again at that point, onSaveInstanceState writes questionnaireId, which is null, under KEY_QUESTIONNAIRE_ID, and leaves out the questionnaire and the view flags. When the view is finally built, the bundle is non-null and wins over the arguments, so "q-cup" has become null and the fetch goes out for no questionnaire at all.

So I want the data loaded in onCreate, which runs once per instance and receives the same saved bundle. That fixes the lost id directly: once onCreate has run, questionnaireId is set whether or not a view ever exists, and whatever onSaveInstanceState writes is correct. The arguments remain the fallback for a brand new page, so a fragment made with getInstance("q-cup") starts just as it does now.

View state needs a small holder of its own, because the fields know nothing about the current question or which result view was open. I keep a Bundle called pendingViewState that is non-null only while state is waiting for a view. It is set from the saved bundle in onCreate, refilled in onDestroyView from the views that are about to be dropped, and taken by onCreateView. The views already know how to write themselves to a Bundle and read themselves back, so the return path goes through the same reuseState calls as a restore from saved state.

A simpler idea is to skip initData when questionnaire is already non-null. That would keep the questionnaire, but the questions would still be set up from the beginning and the result view would still be missing, since both depend on a bundle that is null on this path. It would also do nothing for the instance that is saved before it has a view. Retaining the old view objects and handing them back would keep everything, but it ties the fragment to a view hierarchy the framework has finished with.

The participant count is where a careless version would introduce a new error. The field comment gives the arithmetic: fetched stats of 120 with 2 answers display 122. If answeredCount stayed at 2 while the stats were fetched anew, the server would probably report 122 already and the page would show 124. Today's return path avoids this by accident, since both values are wiped together.

I keep that behaviour deliberately. When onCreateView gets no saved state, stats goes back to null and answeredCount to 0, and the stats are requested again. On a first view both already hold those values, so nothing happens there. When there is a saved bundle, both come from it as a pair, as they do now. This also keeps the numbers handed to onQuestionnaireFinished on today's pattern: a fresh view reports only its own answers, and a view restored from saved state carries the earlier count on.

The reset belongs in onCreateView and not in onDestroyView. A page that is saved while it has no view still writes the stats and count it last held, as it does at present, and the two remain consistent with each other in the bundle.

Saving splits into two halves. Writing the views and their presence flags becomes its own method, because both onSaveInstanceState and onDestroyView need it. onSaveInstanceState first checks whether state is still waiting for a view. If so, it copies that bundle across, and otherwise it asks the live views. The copy goes in before the fields are written, so the fields have the last word on any key they share. The keys and the flat layout stay the same, so state already saved by the present code can still be read.

The delayed stats update needs a second look too. It waits 200 ms and then checks only isAdded. If the view is torn down and rebuilt within that time, the fragment can be added again while stats is null and awaiting its fetch. At present the result views would be null at that moment as well, but with the change one may be restored, and the update would then dereference null stats. Checking stats in the same condition closes that window, and the arriving broadcast does the update anyway.

The parent will notice one difference in timing. On return it gets onQuestionnaireDataFetched during onCreateView, because the questionnaire is still held, where today it waits for another fetch. The restore path already notifies it this way, so it should cope, though its handling is worth checking. I also rely on reuseState putting back visibility as well as content, which it probably does, since a rotation on the result page depends on it already.

A test should finish a quiz, put the page on the back stack, pop it, and assert that the result view is present and that only the stats are requested again. Another should recreate the activity twice with the page still on the back stack, then return and check that the id and the question position are intact. A third should answer twice against stats of 120, return, deliver stats of 122 and expect 122 on the page. A plain first start and a rotation with the view showing should be covered too, since neither is meant to change.

@@ -5,7 +5,9 @@
  * come back as local broadcasts that update the views whenever they arrive. Answers are counted
  * locally and added to the fetched participant count, and the parent fragment is told when data
  * arrives and when the view is destroyed. Loaded data, view state and the answer count are saved
- * in the instance state, so a recreated view restores them instead of fetching again.
+ * in the instance state, so a recreated fragment restores them instead of fetching again. When
+ * only the view is rebuilt, the questionnaire, the last result and the view state are kept in
+ * memory, while the stats are fetched afresh and the answer count starts over with them.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.smartcontent;
 
@@ -128,11 +130,18 @@
     @Nullable
     private QuestionnaireStats stats;
     /**
-     * Answers submitted from this fragment, kept across recreation. It is added to the fetched
-     * participant count so the user's own votes show before the stats are fetched again; stats of
-     * 120 with 2 answers display 122.
+     * Answers submitted from this fragment since the stats were requested, saved together with
+     * them. It is added to the fetched participant count so the user's own votes show before the
+     * stats are fetched again; stats of 120 with 2 answers display 122.
      */
     private int answeredCount;
+    /**
+     * State waiting for the next view: the saved instance state after a recreation, or what the
+     * last view held when it was destroyed. Null while a view exists, because the views then hold
+     * the current state themselves.
+     */
+    @Nullable
+    private Bundle pendingViewState;
     /**
      * Set only when the parent fragment implements Callback; otherwise it stays null and every
      * notification is skipped.
@@ -169,12 +178,34 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Loads the data once per fragment instance, so it outlives any single view and is there to be
+     * saved even when no view has been created yet.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         // Saved state wins over the arguments; both carry the id under the same key, and missing
         // entries read back as null or 0.
         initData(savedInstanceState != null ? savedInstanceState : getArguments());
+        pendingViewState = savedInstanceState;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // From here on the views hold the state, so the pending copy is taken and cleared.
+        final Bundle viewState = pendingViewState;
+        pendingViewState = null;
+
+        // Without saved state this is either the first view or a new view for the same fragment.
+        // In the second case the stats are fetched again and already include the answers sent so
+        // far, so both start over together; keeping the count would add those answers twice.
+        if (savedInstanceState == null) {
+            stats = null;
+            answeredCount = 0;
+        }
         getShareAppInfos();
 
         View view = inflater.inflate(R.layout.fragment_questionnaire, container, false);
@@ -187,15 +218,15 @@
         // reused before data is applied.
         quizResultView = null;
         aptitudeResultView = null;
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(KEY_HAS_QUIZ_RESULT, false)) {
+        if (viewState != null) {
+            if (viewState.getBoolean(KEY_HAS_QUIZ_RESULT, false)) {
                 initQuizResultView(view);
-                quizResultView.reuseState(savedInstanceState);
-            }
-
-            if (savedInstanceState.getBoolean(KEY_HAS_APTITUDE_RESULT, false)) {
+                quizResultView.reuseState(viewState);
+            }
+
+            if (viewState.getBoolean(KEY_HAS_APTITUDE_RESULT, false)) {
                 initAptitudeResultView(view);
-                aptitudeResultView.reuseState(savedInstanceState);
+                aptitudeResultView.reuseState(viewState);
             }
         }
 
@@ -205,15 +236,16 @@
 
         StreamController controller = StreamControllerFactory.getStreamController();
 
-        // A restored questionnaire is reused and the parent is notified at once, just as on a
-        // fresh fetch; otherwise the fetch result arrives through successReceiver.
+        // A questionnaire restored from saved state or kept from the previous view is reused and
+        // the parent is notified at once, just as on a fresh fetch; otherwise the fetch result
+        // arrives through successReceiver.
         if (questionnaire == null) {
             controller.fetchQuestionnaire(0, questionnaireId);
         } else {
             if (callback != null) {
                 callback.onQuestionnaireDataFetched(questionnaire.getType(), questionnaire.getTitle());
             }
-            setupQuestionnaireView(savedInstanceState);
+            setupQuestionnaireView(viewState);
             updateResultViewByQuestionnaire();
         }
 
@@ -222,11 +254,12 @@
         } else {
             updateQuestionnaireViewByStats();
             // The delayed update checks isAdded so it does nothing if the fragment was removed
-            // during the 200 ms wait.
+            // during the 200 ms wait, and stats because a view rebuilt in that time clears them
+            // until they are fetched again.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
+                    if (isAdded() && stats != null) {
                         updateResultViewByStats();
                     }
                 }
@@ -244,6 +277,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceiver();
+
+        // The fragment may outlive this view, and the next onCreateView then gets no saved state,
+        // so what the views hold is kept here for it.
+        pendingViewState = new Bundle();
+        saveViewState(pendingViewState);
 
         if (callback != null) {
             callback.onQuestionnaireFinished(
@@ -363,12 +401,19 @@
     }
 
     /**
-     * The presence flags for the result views are written here so onCreateView knows which
-     * ViewStubs to inflate before calling reuseState.
+     * Can run while the fragment has no view, for example on the back stack; the state still
+     * waiting for the next view is then passed on unchanged.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written first, so the fields below replace any older copy under the same keys.
+        if (pendingViewState != null) {
+            outState.putAll(pendingViewState);
+        } else {
+            saveViewState(outState);
+        }
+
         outState.putString(KEY_QUESTIONNAIRE_ID, questionnaireId);
         if (questionnaire != null) {
             outState.putParcelable(KEY_QUESTIONNAIRE, questionnaire);
@@ -378,6 +423,18 @@
             outState.putParcelable(KEY_STATS, stats);
         }
 
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+
+        if (currentResult != null) {
+            outState.putParcelable(KEY_CURRENT_RESULT, currentResult);
+        }
+    }
+
+    /**
+     * The presence flags for the result views are written here so onCreateView knows which
+     * ViewStubs to inflate before calling reuseState.
+     */
+    private void saveViewState(Bundle outState) {
         if (questionnaireView != null) {
             questionnaireView.onSaveViewState(outState);
         }
@@ -390,12 +447,6 @@
         if (aptitudeResultView != null) {
             outState.putBoolean(KEY_HAS_APTITUDE_RESULT, true);
             aptitudeResultView.onSaveViewState(outState);
-        }
-
-        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
-
-        if (currentResult != null) {
-            outState.putParcelable(KEY_CURRENT_RESULT, currentResult);
         }
     }
 
@@ -476,7 +527,7 @@
     }
 
     /**
-     * Reads every field from whichever bundle onCreateView passes; a null bundle leaves the fields
+     * Reads every field from whichever bundle onCreate passes; a null bundle leaves the fields
      * unchanged.
      */
     private void initData(Bundle savedInstanceState) {
